The two rotating promotion images on the main menu keep changing every couple of seconds for as long as the menu exists, even while it is hidden behind a category screen, an interstitial or another app. That wastes work redrawing views nobody sees, and when the user comes back the images have jumped to wherever the timers happened to stop. The rotation should run only while the menu is actually in the foreground. When the user returns, it should pick up from the images last shown. Tests that idle one rotation delay after launch must see the same first step as today.

Today both promotion chains are started directly in onCreate. rotateQbAds and rotateQbAds2 each post a Runnable on rotationHandler after rotateDelay1 or rotateDelay2 ms. The Runnable advances its index, sets the view's background and reposts itself. The only place the chains are stopped is onDestroy, which calls rotationHandler.removeCallbacksAndMessages(null). So from onCreate to onDestroy the handler keeps firing, regardless of whether the activity is visible.

That matters here more than in most screens, because every category button starts another activity on top of the menu. The menu is not destroyed then, only paused and stopped. An interstitial shown right after the click covers it as well. During all of that time both chains keep stepping through the five drawables and calling setBackgroundResource on views that are off screen.

Take the default delay of 2000 ms. Suppose the first view has taken two steps, so qbImageIndex is 2 and it shows small3. The user then opens a category and stays there for 10 seconds. Under the present lines the chain fires five more times. The index runs 3, 4, then -1 to 0, then 1, 2, and on return the view again shows small3, an arbitrary result of the elapsed time. Under the new lines nothing fires while the menu is paused. The index stays 2, and 2000 ms after returning the next step shows small4, continuing the sequence where it left off.

The fix is to tie the rotation to the resumed state. I remove the two start calls from onCreate and add onResume, which clears the handler and starts both chains, plus onPause, which clears the handler. onResume always runs after onCreate on the way to the foreground, so the first start still happens after qbAdsView and qbAdsView2 are assigned. That is the ordering the existing comment in onCreate insisted on, and I reword that comment to say rotation begins in onResume.

I considered keeping the chains alive and only skipping setBackgroundResource while hidden, with a flag checked inside the Runnable. The handler would still wake every two seconds, though, and the indexes would still drift. Removing the pending messages is the mechanism the class already uses in onDestroy. The rotationHandler comment says a single removeCallbacksAndMessages(null) stops both chains, and that holds for onPause as well. I also considered restarting the indexes at 0 on resume. Continuing from the last image feels less jumpy and needs no extra state, so the indexes are left alone.

On edge cases: clearing the handler at the start of onResume guarantees a chain is never posted twice, even if the lifecycle ever delivered a resume without a preceding pause. Pause and the Runnable both run on the main thread, so a step cannot be half done when onPause clears the queue. If the pause lands right after the step that showed the last index, the index is already -1, and on resume the next step shows index 0 exactly as it would have without the pause. onDestroy keeps its own removeCallbacksAndMessages(null). It is now normally redundant after onPause, but it stays harmless, and its comment is still true. The class header comment currently says onDestroy stops both chains, so I extend it to describe the pause and resume behaviour.

Callers see no other difference. The static delays, the arrays, the click handlers and the ads are untouched. A Robolectric setup() drives the activity through onResume, so a test that builds the activity with setup() and then idles rotateDelay1 still finds the first chain has taken one step, with qbImageIndex at 1 and small2 shown.

A test should pin down the new behaviour. After setup and one idle of rotateDelay1, pause the controller and idle several more delays. The backgrounds must not change and the indexes must stay at 1. Then resume, idle one rotateDelay1 again, and check that the first view has advanced exactly one step to small3 while the second shows the matching reversed image. A final check after destroy can confirm that idling posts nothing further.

@@ -5,7 +5,9 @@
  * shows the interstitial if one is loaded. loadInterstitialAd creates the interstitial,
  * reloadInterstitialAd fetches it, and dismissing it fetches another for the next click. Two
  * independent self-reposting Handler chains cycle the promotion views through the same five images
- * in opposite orders, and onDestroy stops both and destroys all three ads.
+ * in opposite orders. The chains run only while the activity is resumed: onPause stops both,
+ * onResume restarts them from the images they last showed, and onDestroy stops them and destroys
+ * all three ads.
  */
 package com.dorretor.sonylivetvguide;
 
@@ -258,9 +260,9 @@
         loadNativeAd();
         loadBannerAd();
 
+        // Rotation is started from onResume, which always runs after onCreate has assigned
+        // qbAdsView and qbAdsView2, because each step sets their backgrounds.
         qbAdsView = findViewById(R.id.img_qbads);
-        // Rotation starts only after qbAdsView is assigned, because each step sets its background.
-        rotateQbAds();
         qbAdsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +273,6 @@
         });
 
         qbAdsView2 = findViewById(R.id.img_qbads2);
-        rotateQbAds2();
         qbAdsView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +379,29 @@
             }
         });
 
+    }
+
+    /**
+     * Starts both promotion rotations whenever the activity comes to the foreground, including the
+     * first time after onCreate. Pending steps are cleared first so a chain never runs twice. The
+     * indexes are kept, so each view continues from the image it last showed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotationHandler.removeCallbacksAndMessages(null);
+        rotateQbAds();
+        rotateQbAds2();
+    }
+
+    /**
+     * Stops both rotations while the activity is covered, for example by the screen a category
+     * button opens or by an interstitial, so the hidden views are not redrawn every few seconds.
+     */
+    @Override
+    protected void onPause() {
+        rotationHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
